The club description window offers the "apply for join" button to a player in no club whenever they have not applied yet, even if the club already has as many members as it allows. The request is pointless then. The button should be disabled when the club is full, and behave as today otherwise. A club with no known limit should never count as full.

When the 1794 reply arrives, handleEvent fills the seven values from ClubInfo. The member value reads Number, a slash and MaxNumber, so "12/30" plus the people unit. It then makes the join button visible only for a player with a null, empty or "0" club id. The button's enabled state comes from one test, club.Apply == 0. Nothing looks at Number or MaxNumber for that decision, although both are already read for the member line. So a club showing "30/30" still offers an enabled button to a player who has not applied. Pressing it sends ClubUI.ApplyClub for a club that cannot take anyone.

I keep visibility exactly as it is: the rule that only club-less players see the button is unrelated to capacity. What changes is the enabled state. I move that decision into a small private method, canApply, which returns false when Apply is not 0 and otherwise asks a second helper, isFull, whether the club has room. I could have hidden the button for full clubs instead. But the file already uses "visible but disabled" to mean "this club, but not now" for clubs the player has applied to, and a full club fits that meaning better than a missing button. Keeping both conditions in named methods also keeps the 1794 branch short.

isFull treats the club as full only when MaxNumber is greater than 0 and Number is at least MaxNumber. The first condition matters: if the server ever sends 0 for an unset limit, a plain Number >= MaxNumber would call every such club full and lock the button for good. Using >= rather than == also covers a count that is over the limit. Number and MaxNumber are probably plain ints, since they are concatenated into the member text and compared here like Apply is. That still has to be checked against ClubExplainInfo.

For a club with Number 29, MaxNumber 30 and Apply 0, today's code enables the button and so does the new code. For Number 30, MaxNumber 30 and Apply 0, today's code enables it, and the new code disables it while the member line still reads "30/30". For Number 5, MaxNumber 0 and Apply 0, both enable it. For any club with Apply 1, both disable it.

The 1840 case is untouched: after a successful request the button is still disabled until the next 1794 reply recomputes the state, and that recomputation now also honours capacity. The comment above the 1794 button logic says joining is allowed "only once", and the comment on setEnabled says the button is enabled only when Apply is 0. Both become incomplete, so I update them. A test should drive handleEvent(1794) with a club-less player and check the enabled state for the four cases above. It should also check that visibility is VISIBLE in each case, so the capacity rule never leaks into visibility.

@@ -131,14 +131,15 @@
 				_values[4].setText(Utils.moneyFormat(club.Fund));
 				_values[5].setText(club.BrandNum + ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_brand_unit));
 				_values[6].setText(club.Note);
-				// only a player in no club may ask to join, and only once
+				// only a player in no club may ask to join, only once, and only while the club has
+				// room
 				String myClub = Client.getInstance().getPlayerinfo().playerinfo.getClubId();
 				// A null, empty or "0" club id all count as the player belonging to no club.
 				boolean inNone = myClub == null || myClub.length() == 0 || "0".equals(myClub);
 				_join.setVisibility(inNone ? View.VISIBLE : View.INVISIBLE);
-				// The button is enabled only when Apply is 0, and it keeps its place in the layout
-				// even while INVISIBLE.
-				_join.setEnabled(club.Apply == 0);
+				// The button is enabled only when Apply is 0 and the club is not full (see
+				// canApply), and it keeps its place in the layout even while INVISIBLE.
+				_join.setEnabled(canApply(club));
 				break;
 			case 1840:
 				// After a successful request (1840) the button stays disabled until the next 1794
@@ -149,5 +150,25 @@
 				break;
 			}
 		}
+
+		/**
+		 * Whether a join request still makes sense for the given club: the player has not asked
+		 * already (Apply is 0) and the club has room left.
+		 */
+		private boolean canApply(ClubExplainInfo.ClubInfo club) {
+			if (club.Apply != 0) {
+				return false;
+			}
+			return !isFull(club);
+		}
+
+		/**
+		 * A club is full when its member count has reached its limit, so Number 30 with MaxNumber
+		 * 30 is full and 29 with 30 is not. A MaxNumber of 0 or less is read as no known limit,
+		 * and such a club is never full.
+		 */
+		private boolean isFull(ClubExplainInfo.ClubInfo club) {
+			return club.MaxNumber > 0 && club.Number >= club.MaxNumber;
+		}
 	}
 }
